An environment keeps its address list exactly as Remote Config delivers it. Stray spaces, empty entries and the same address listed twice all pass through. Spaces reach the SDK through the server address, and an empty list only fails later, when the server address is first asked for. The shown address keeps a leading space or a trailing slash, and repeats or blanks appear as extra ", " pieces. Environments should hold only usable, distinct addresses, whether built fresh or restored from the saved selection. A region with none should be rejected as soon as it is built or loaded.

Today the constructor copies the incoming list into `urls` untouched. `getServerURL` hands `urls.get(0)` straight to the SDK. `getDisplayURL` joins either the first entry or all entries with ", ", and for each one strips a leading scheme with an anchored regex. Nothing checks what the strings contain. The list comes from Remote Config, a hand-edited source, so the awkward cases are likely. Whitespace around an address is sent to the SDK as is. An empty string becomes an empty slot in the display. Two spellings of one host, with and without a scheme, show up twice. An empty list builds fine and then throws IndexOutOfBoundsException the first time `getServerURL` runs, which the application class does at startup.

As an example, take the input " https://apps.example.com/ ", "", "apps.example.com", "https://apps2.example.com". Today `getServerURL` returns " https://apps.example.com/ " with both spaces. The scheme regex is anchored at `^` and fails on the leading space, so `getDisplayURL(true)` gives " https://apps.example.com/ , , apps.example.com, apps2.example.com".

I want the list cleaned once, where the environment is made. Each entry is trimmed, null or blank entries are skipped, and an entry whose shown form matches an earlier one, ignoring case, is dropped, keeping the first. The shown form is the trimmed address without its scheme and without trailing slashes. For the same input the list becomes "https://apps.example.com/" and "https://apps2.example.com". `getServerURL` returns the first of these. The trailing slash stays there, because I don't want to guess what the SDK does with it. `getDisplayURL(true)` gives "apps.example.com, apps2.example.com". If nothing usable remains, the constructor throws IllegalArgumentException naming the country code. An empty region now fails where it is built, with a clear message, instead of deep inside startup.

I could clean the entries in the view model that builds environments instead. But `Environment` is what promises that the first address is the server. Restored environments never pass through the view model's `new Environment(...)` calls. So the guarantee belongs here.

Restoring is the delicate part. The class is Serializable, the current selection is read back through the persistence manager, and it probably uses plain Java serialization. There is no explicit serialVersionUID, so the default one is computed from the class shape. That computation covers the class modifiers, its interfaces, every field except private static and private transient ones, whether a static initializer exists, and every non-private method and constructor. If any of those change, the saved selection from an earlier launch no longer loads. The class stays shaped exactly as it is now: no new instance fields, no public or package methods, and the constructor signature unchanged.

For the same reason the scheme and trailing-slash patterns cannot be precompiled `Pattern` constants. Those would need a static initializer. I keep them as private static final String compile-time constants and keep calling `replaceFirst` as the code does today. The new helpers, `normalize`, `displayForm` and a `readObject` hook, are all private, and private methods are left out of that computation.

A saved environment is rebuilt without running the constructor. So `readObject` calls `defaultReadObject`, cleans `urls` in place (the field is final, but the list it points to can be cleared and refilled), and throws InvalidObjectException if the list is missing or nothing usable remains. This also keeps equality working. A selection saved with a padded address would otherwise never equal the freshly built, cleaned environment for the same region. `equals` and `hashCode` both read `urls`, so both sides must be cleaned the same way. Neither method needs to change, because they now see the cleaned list.

The display now goes through `displayForm`, which removes trailing slashes as well as the scheme. I extend the doc comment of `getDisplayURL` to say so, and reword `getServerURL`'s comment, since "the first one listed" is no longer literally true. The class comment gains a sentence about the cleaning and the guarantee of at least one address.

Some callers will notice. The view model's loop that builds the list with `new Environment(...)` now gets an exception for a region whose list is empty or all blank. Whether it should skip that region or surface the error still has to be checked there. Loading an unusable saved selection now fails inside deserialization rather than in `getServerURL`. The persistence manager probably turns that into a null result, which the view model already handles, but that needs confirming. Comparing case-insensitively means two addresses differing only in path case collapse into one. That is acceptable for lists that are host names in practice.

Tests should cover several cases. The example above should give the exact server address and display string shown. An empty list and a list of only blanks should both throw. "http://a.example" and "A.example/" should collapse to the first entry. A serialize–deserialize round trip should give an equal environment. An object whose list holds a padded address should come back trimmed and equal to the cleanly built one.

@@ -2,17 +2,27 @@
 
 import android.support.annotation.Nullable;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * One server instance a user can pick: a region (named by its country code, as the Remote Config
  * key it comes from), in production or in the sandbox, with its server address first and any
- * secondary addresses of the same region after it. Serializable, so the selection is kept across
- * launches; two environments are equal when all their values are.
+ * secondary addresses of the same region after it. Addresses are trimmed, and blank ones and
+ * repeats of an earlier address are dropped, so there is always at least one. Serializable, so the
+ * selection is kept across launches; two environments are equal when all their values are.
  */
 public class Environment implements Serializable {
+
+    private static final String SCHEME = "^[A-Za-z][A-Za-z0-9+.-]*://";
+    private static final String TRAILING_SLASHES = "/+$";
 
     private final String countryCode;
     private final boolean sandbox;
@@ -24,7 +34,10 @@
                 @Nullable String termsAndConditions, @Nullable String privacyPolicy) {
         this.countryCode = countryCode;
         this.sandbox = sandbox;
-        this.urls = new ArrayList<>(urls);
+        this.urls = normalize(urls);
+        if (this.urls.isEmpty()) {
+            throw new IllegalArgumentException("No server address for " + countryCode);
+        }
         this.termsAndConditions = termsAndConditions;
         this.privacyPolicy = privacyPolicy;
     }
@@ -38,15 +51,15 @@
     }
 
     /**
-     * The address the SDK talks to: the first one listed for the region.
+     * The address the SDK talks to: the first usable one listed for the region, trimmed.
      */
     public String getServerURL() {
         return urls.get(0);
     }
 
     /**
-     * The server address without its scheme, followed by the secondary ones when asked for, e.g.
-     * "apps.example.com, apps2.example.com".
+     * The server address without its scheme or trailing slash, followed by the secondary ones when
+     * asked for, e.g. "apps.example.com, apps2.example.com".
      */
     public String getDisplayURL(boolean shouldShowSecondary) {
         StringBuilder text = new StringBuilder();
@@ -54,7 +67,7 @@
             if (text.length() > 0) {
                 text.append(", ");
             }
-            text.append(url.replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://", ""));
+            text.append(displayForm(url));
         }
         return text.toString();
     }
@@ -90,6 +103,41 @@
         return (countryCode.hashCode() * 31 + urls.hashCode()) * 31 + (sandbox ? 1 : 0);
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (urls == null) {
+            throw new InvalidObjectException("No server addresses for " + countryCode);
+        }
+        ArrayList<String> cleaned = normalize(urls);
+        if (cleaned.isEmpty()) {
+            throw new InvalidObjectException("No server address for " + countryCode);
+        }
+        urls.clear();
+        urls.addAll(cleaned);
+    }
+
+    private static ArrayList<String> normalize(List<String> urls) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (seen.add(displayForm(trimmed).toLowerCase(Locale.US))) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
+    private static String displayForm(String url) {
+        return url.replaceFirst(SCHEME, "").replaceFirst(TRAILING_SLASHES, "");
+    }
+
     private static boolean equal(@Nullable String a, @Nullable String b) {
         return (a == null) ? b == null : a.equals(b);
     }
